The settings tests cannot tell a saved choice from an untouched preference in two places. The too-long music count is checked against 0, and so is the second screen-display row, but 0 is also what a fresh run reads. A count screen that wipes the stored count, or a screen-display confirm that saves nothing, would still pass. The music count should be shown to store a valid count and to keep that count when a too-long one is entered. The screen-display choice should be shown to store the first row and then switch back to the second.

Today `videoQualityAndMusicCount` types "123456789012" into the music count field, confirms with the title bar and asserts that the screen is finishing. It then asserts that `PreferUtil.getInt("application_settting", "music_count_prefer")` is 0. The comment itself says 0 is what a fresh run reads. So the assertion holds in two different worlds. In one, the count screen leaves the preference alone when the number does not fit an int. In the other, it catches the parse failure and writes 0. Only the first matches the comment "a count too long for an int keeps the stored one", and the test cannot tell them apart.

The screen-display check in `settingScreensKeepTheirOwnCodes` has the same weakness. The test clicks `screen_set_rl_1`, then `screen_set_rl_2`, confirms, and expects `screen_set_prefer` to be 0 and the label to read "常亮". Zero is again the value an untouched preference gives back. The label for the default is probably "常亮" as well. A confirm button that saved nothing would therefore pass both checks. The other code in that test, 3 for the friend notify mode, is non-zero, so that is real evidence of a write. This one is not.

The fix is to add cases in which the expected value differs from the default. For the music count, I first store a count that fits, 20, and check that it arrives as 20. Then I open a fresh app-settings screen, enter the too-long count and expect 20 to survive. Compare the two versions of the code under test. If the count screen resets on bad input, the present test reads 0, expects 0 and passes. The new test reads 0, expects 20 and fails. If the screen keeps the stored value, both pass. The new case is the only one that pins the behaviour the comment promises.

The valid count also deserves its own case. Without it, the "keeps" test could fail because neither write works at all: 0 would be stored, 0 would stay, and the expectation of 20 would fail, but for the wrong reason and with a confusing message. So I split this into two tests. `musicCountWithinAnIntIsStored` confirms "20" and expects the screen to finish and the preference to read 20. `tooLongMusicCountKeepsAStoredOne` builds on the same step.

For the screen display, the existing comment says the option is "stored inverted to its rows: the second row is 0". With two rows, that probably makes the first row 1. The new test clicks the second row and then the first, so only the first may be saved, and it expects 1. That value is not the default, so a confirm that writes nothing now fails. I also want to show the choice can go back, so the same test then chooses only the second row and expects 0 again. After a stored 1, that 0 is the result of a real write.

The label for the first row is not something I can state with confidence; I do not know its text. What the lines do establish is that "常亮" belongs to the second row. So after storing 1, I reopen the common-settings screen and assert that the label is not "常亮". After switching back, I assert that it is "常亮". That checks the screen reads the stored preference without inventing a string for the first row.

Both flows need the same clicks several times. Entering a music count means clicking `app_setting_cache_music_amount` on an app-settings screen, taking the next activity, setting the text of `setting_music_count_et` and clicking `title_right_ll`. Choosing screen rows means opening common settings from the settings screen, clicking `common_setting_screen_display_rl`, clicking the rows in order and confirming. Copying these blocks into three tests would invite drift. So I put them in two private helpers next to `logInAndOpenTile` and `openSelect`, which already follow this pattern.

The music helper takes the app-settings screen, not the settings screen. In `videoQualityAndMusicCount` the low-quality button is clicked on the same app-settings screen just before the count is entered. If the helper opened its own app-settings screen, that test's flow would change and an extra activity would be stacked. Passing the screen in keeps the existing sequence exactly: the same clicks, in the same order, on the same activity. The helper returns the count screen so each caller can still assert `isFinishing()`.

The screen helper takes the settings screen and the row ids as varargs, because it owns the whole trip from the settings tile to the confirm. The existing test needs rows 1 then 2, the new one needs 2 then 1, and the switch back needs only row 2. Passing `R.id` values rather than row numbers keeps the ids visible at the call site. That matters because which row means which code is exactly what these tests pin down. Each call opens a fresh common-settings screen through `mRun.next(5000)`, as the inline code does now.

The existing tests then use the helpers in place of their inline blocks. No assertion is dropped or loosened. The music test still expects 0 after the too-long count. The screen test still expects 0 and "常亮" after rows 1 then 2. The comment beside the music zero does become misleading: it says the zero shows the preference was left untouched, which it cannot show alone. I rewrite it to say the zero cannot separate untouched from reset, and to name the new test that does. The screen zero gets a new comment of the same kind, which points at the first-row case.

The file's header comment lists what the private helpers do: open a select-screen tile, find the showing dialog, serve a gallery image, write filler files and read list rows or WebView URLs. Two new helpers would make that list incomplete, so I add entering a music count and choosing screen display rows to it.

There are edge cases in the new tests. In `tooLongMusicCountKeepsAStoredOne`, the second entry opens a new app-settings screen from `setting`, the way a user coming back to change the count would. It does not reuse the first, whose count child has already finished. Between the two entries, the first count screen must have closed. Its `isFinishing()` is asserted in the valid-count test, and the keeps test relies on the same behaviour. In the screen test, the label checks read `common_setting_screen_display_tv` on a freshly opened common-settings screen each time. As with the other label checks in this file, that makes the text come from the stored preference, not from an old screen's state.

What the tests pin down in the end is this. A count of "20" is stored as 20. A later count of "123456789012" closes the screen and leaves 20 in place. Choosing the first screen row stores 1 and stops the label reading "常亮". Choosing the second row afterwards stores 0 and shows "常亮" again. Every new expectation except the final switch back is a value the default could not produce.

@@ -4,9 +4,9 @@
  * clicking through screens as a user would. The AppRun rule supplies the server, hands over each
  * activity a click opens (next) or returns to (back), and offers waits on conditions and toasts.
  * Assertions check both what the screens show and what PreferUtil, the local databases or the
- * server recorded. The private helpers open a select-screen tile, find the dialog that is showing,
- * serve a gallery image through a content provider, write filler files and read list rows or
- * WebView URLs.
+ * server recorded. The private helpers open a select-screen tile, enter a music count, choose
+ * screen display rows, find the dialog that is showing, serve a gallery image through a content
+ * provider, write filler files and read list rows or WebView URLs.
  */
 package com.brilerix.sdk.jobs;
 
@@ -128,13 +128,10 @@
 		// Only clicked here; the choice is checked at the end on a newly opened screen.
 		app.findViewById(R.id.drive_video_video_quality_low_bt).performClick();
 		// a count too long for an int keeps the stored one
-		app.findViewById(R.id.app_setting_cache_music_amount).performClick();
-		Activity count = mRun.next(5000);
-		((EditText) count.findViewById(R.id.setting_music_count_et)).setText("123456789012");
-		count.findViewById(R.id.title_right_ll).performClick();
+		Activity count = enterMusicCount(app, "123456789012");
 		assertTrue(count.isFinishing());
-		// 0 is what a fresh run reads, showing the too-long count left the preference untouched
-		// even though the screen closed.
+		// 0 is what a fresh run reads, so on its own this cannot tell an untouched preference from
+		// one reset to 0; tooLongMusicCountKeepsAStoredOne stores a count first to tell them apart.
 		assertEquals(0, PreferUtil.getInt("application_settting", "music_count_prefer"));
 		// the video quality chosen shows when the settings screen is opened again
 		setting.findViewById(R.id.app_setting_rl).performClick();
@@ -145,6 +142,30 @@
 	}
 
 	@Test
+	public void musicCountWithinAnIntIsStored() throws Exception {
+		Activity setting = logInAndOpenTile(8);
+		setting.findViewById(R.id.app_setting_rl).performClick();
+		Activity count = enterMusicCount(mRun.next(5000), "20");
+		assertTrue(count.isFinishing());
+		// A count that fits is written as typed, so the preference differs from the fresh 0.
+		assertEquals(20, PreferUtil.getInt("application_settting", "music_count_prefer"));
+	}
+
+	@Test
+	public void tooLongMusicCountKeepsAStoredOne() throws Exception {
+		Activity setting = logInAndOpenTile(8);
+		setting.findViewById(R.id.app_setting_rl).performClick();
+		enterMusicCount(mRun.next(5000), "20");
+		assertEquals(20, PreferUtil.getInt("application_settting", "music_count_prefer"));
+		// A fresh app-settings screen, as a user coming back to change the count would open.
+		setting.findViewById(R.id.app_setting_rl).performClick();
+		Activity count = enterMusicCount(mRun.next(5000), "123456789012");
+		assertTrue(count.isFinishing());
+		// 20, not 0: the too-long count must leave the stored one in place rather than reset it.
+		assertEquals(20, PreferUtil.getInt("application_settting", "music_count_prefer"));
+	}
+
+	@Test
 	public void settingScreensKeepTheirOwnCodes() throws Exception {
 		Activity setting = logInAndOpenTile(8);
 		setting.findViewById(R.id.app_setting_rl).performClick();
@@ -159,13 +180,26 @@
 				text(mRun.next(5000), R.id.app_setting_friends_msg_notify_mode_tv));
 
 		// the screen option is stored inverted to its rows: the second row is 0, shown as "常亮"
-		setting.findViewById(R.id.common_setting_rl).performClick();
-		mRun.next(5000).findViewById(R.id.common_setting_screen_display_rl).performClick();
-		Activity screen = mRun.next(5000);
 		// Both rows are clicked so that only the last choice, the second row, may be saved.
-		screen.findViewById(R.id.screen_set_rl_1).performClick();
-		screen.findViewById(R.id.screen_set_rl_2).performClick();
-		screen.findViewById(R.id.title_right_ll).performClick();
+		chooseScreenRows(setting, R.id.screen_set_rl_1, R.id.screen_set_rl_2);
+		// 0 is also the fresh value; screenFirstRowIsStoredAsOne checks that confirming writes.
+		assertEquals(0, PreferUtil.getInt("common_setting", "screen_set_prefer"));
+		setting.findViewById(R.id.common_setting_rl).performClick();
+		assertEquals("常亮", text(mRun.next(5000), R.id.common_setting_screen_display_tv));
+	}
+
+	@Test
+	public void screenFirstRowIsStoredAsOne() throws Exception {
+		Activity setting = logInAndOpenTile(8);
+		// The rows are clicked in reverse so that only the first row may be saved.
+		chooseScreenRows(setting, R.id.screen_set_rl_2, R.id.screen_set_rl_1);
+		assertEquals(1, PreferUtil.getInt("common_setting", "screen_set_prefer"));
+		// "常亮" belongs to the second row, so the first row's choice must not show it.
+		setting.findViewById(R.id.common_setting_rl).performClick();
+		assertFalse("常亮".equals(text(mRun.next(5000), R.id.common_setting_screen_display_tv)));
+
+		// choosing the second row afterwards brings the stored code back to 0
+		chooseScreenRows(setting, R.id.screen_set_rl_2);
 		assertEquals(0, PreferUtil.getInt("common_setting", "screen_set_prefer"));
 		setting.findViewById(R.id.common_setting_rl).performClick();
 		assertEquals("常亮", text(mRun.next(5000), R.id.common_setting_screen_display_tv));
@@ -323,6 +357,32 @@
 		return mRun.select(position);
 	}
 
+	/**
+	 * Opens the music count screen from an app-settings screen, enters the count and confirms it
+	 * with the title bar; returns the count screen so its closing can be checked.
+	 */
+	private Activity enterMusicCount(Activity app, String count) throws Exception {
+		app.findViewById(R.id.app_setting_cache_music_amount).performClick();
+		Activity screen = mRun.next(5000);
+		((EditText) screen.findViewById(R.id.setting_music_count_et)).setText(count);
+		screen.findViewById(R.id.title_right_ll).performClick();
+		return screen;
+	}
+
+	/**
+	 * Opens the screen display choice from the settings screen, clicks the rows in the order given
+	 * and confirms, so only the last row clicked may be saved.
+	 */
+	private void chooseScreenRows(Activity setting, int... rows) throws Exception {
+		setting.findViewById(R.id.common_setting_rl).performClick();
+		mRun.next(5000).findViewById(R.id.common_setting_screen_display_rl).performClick();
+		Activity screen = mRun.next(5000);
+		for (int row : rows) {
+			screen.findViewById(row).performClick();
+		}
+		screen.findViewById(R.id.title_right_ll).performClick();
+	}
+
 	private Activity openSelect(Activity from) throws Exception {
 		((SatelliteMenu) from.findViewById(R.id.sat_main)).getChildAt(1).performClick();
 		return mRun.next(5000);
